Every interstitial request waits the same globally configured time before the custom interstitial takes over. Callers of showInterstitialChecked should be able to choose that wait for a single request, or go without the timed fallback, because screens differ in how long they can wait. Existing calls must behave as before.

The timed fallback in showInterstitialChecked takes its delay straight from AdManager.getAdRefreshMillis(), both in the test against 1000 ms and in the postDelayed call. Nothing in the signature lets a caller influence it, so a request made with forceShow set to true, as one caller does today, waits exactly as long as any other. The only way to alter the wait is to change the shared value, which alters it for every request.

I want the override to be an optional last parameter, nullable, with null meaning the configured value. Using AdManager.getAdRefreshMillis() itself as the default would also work, but it would read the setting on every call that omits the argument, even one that ends before a fallback is needed. I leave showInterstitial alone: its last argument is the callback, and a parameter after it would break any call that passes the callback as a trailing lambda. showInterstitialChecked already ends in a Boolean, so it has no such risk. JvmOverloads keeps the four-argument form available to compiled or Java callers, if there are any.

The existing threshold should apply to the override too, so one rule covers both sources. With a configured value of 5000, a request today posts the fallback at 5000 ms. Afterwards the same call still does, while passing 2000 posts it at 2000 ms and passing 0 posts none. The less obvious case is 1000: the comparison is strictly greater, so exactly 1000 also posts nothing, and the parameter's documentation has to say so. Going without the timed fallback does not touch the listener handed to the ad, so a failed show is probably still handled there as it is now.

A test should pin down that omitting the argument uses the configured delay, that 2000 overrides 5000, that 1001 posts a fallback while 1000 and 0 do not, and that an override above the threshold posts one even when the configured value is 1000 or less.

@@ -56,11 +56,19 @@
         showInterstitialChecked(activity, visibility, callback, false)
     }
 
+    /**
+     * Shows an interstitial after the on/off and pacing checks.
+     *
+     * fallbackDelayMillis sets how long this request waits before the custom interstitial takes
+     * over. Null uses the configured delay, and 1000 or less turns the timed fallback off.
+     */
+    @JvmOverloads
     fun showInterstitialChecked(
         activity: Activity,
         visibility: Boolean,
         callback: AdsCallback?,
-        forceShow: Boolean
+        forceShow: Boolean,
+        fallbackDelayMillis: Long? = null
     ) {
         // Clears the flag left by an earlier attempt so it cannot suppress this attempt's
         // fallback.
@@ -84,11 +92,12 @@
         }
         val handler = Handler(Looper.getMainLooper())
         // Falls back to the custom interstitial if the ad has not been shown in time
-        if (AdManager.getAdRefreshMillis() > 1000L) {
+        val fallbackDelay = fallbackDelayMillis ?: AdManager.getAdRefreshMillis()
+        if (fallbackDelay > 1000L) {
             // With a 5000 ms value, the custom interstitial starts after 5 s unless
             // InterstitialListener removes this callback first. Values of 1000 ms or less post no
-            // fallback at all.
-            handler.postDelayed({ showInterstitialAfterDelay(callback) }, AdManager.getAdRefreshMillis())
+            // fallback at all, whether configured or passed by the caller.
+            handler.postDelayed({ showInterstitialAfterDelay(callback) }, fallbackDelay)
         }
         // Passing true resets interCount and recomputes interMaxCount for this new request.
         showInterstitialWithListener(activity, InterstitialListener(callback, handler), true)
